If the security wizard reaches the last page with an operation type that none of the known operations match, the page shows nothing at all. No library call runs, the message area stays empty and only Finish is offered. The user cannot tell that nothing happened. The page should instead show an error that says the operation type was not recognised and names the value.

The final page runs the chosen security operation in onShow by switching on model.getType(). Five operations have a case: set user password, clear password, unlock, set master password and freeze. Each case writes either a success or an error message into msgPanel. The comment above the switch states the gap plainly. For a type that matches no case, nothing runs and no message is set, yet the bar is hidden, msgPanel is made visible and Finish is enabled. The user sees an empty panel and a Finish button, which looks like a quiet success. This is probably a wizard bug, for example a new type added to the model but not to this page. It is exactly the case that should be loud.

I want a default branch that reports the problem in msgPanel, using the same "Error occured:" prefix as every other failure so it reads like the rest of the page. It appends the unrecognised type value so the message is useful to whoever has to chase it. I use a literal rather than a res.getString key. A key that does not exist in the bundle would throw while the page is showing, which is worse than the problem being fixed. The other failure messages on this page are literals as well.

The freeze case is the last one in the switch, and its else block ends with no break. That is harmless today because nothing follows it. Once a default branch sits below it, a freeze would fall through into the default and overwrite its own success or error message with "unsupported operation type". So the freeze case gets a break, and the default ends with one too, for symmetry and safety.

Finish stays enabled for the unknown type. showNext, showBack and showCancel all return false, so Finish is the only way out, and disabling it would trap the user on this page. retVal stays false and the progress bar is never set to 100, which fits a failure. The bar is hidden after the switch anyway, as before. The comment above the switch becomes false and has to say that an error naming the type is now shown.

For example, take a type of SET_FROZEN_STATE where freezeDrive succeeds. Today the user sees the setFrozenStateSuccessful text, and with the new break they still do. Now take a type value of 99 that matches no constant. Today the panel is blank. Afterwards it reads "Error occured: unsupported operation type 99". A test should check both: that each known type still ends with its own message untouched, with freeze especially not falling through, and that an unknown type produces the error text while Finish is still enabled.

@@ -76,8 +76,8 @@
         // The library fills this with failure detail, which is appended to the error message.
         StringBuffer errorBuf = new StringBuffer();
         boolean retVal = false;
-        // For a type matching no case, nothing runs and no message is set. The bar is still hidden
-        // and Finish is still enabled.
+        // For a type matching no case, nothing runs and an error naming the type is shown. The bar
+        // is still hidden and Finish is still enabled so the wizard can be left.
         switch(model.getType())
         {
         case ManageSecurityOperationModel.SET_USER_PASSWORD:
@@ -139,6 +139,12 @@
         		msgPanel.showErrorMessage("Error occured:" + errorBuf.toString());
 
         	}
+        	break;
+
+        default:
+        	// No library call is made, so retVal stays false and the error names the type.
+        	msgPanel.showErrorMessage("Error occured: unsupported operation type " + model.getType());
+        	break;
         }
        
         setCursor( null );
